Changing the adverts of an adapter already attached to a pager does not work today: setAdvertisingData only swaps the list, so pages already built keep the old adverts, and a different list size breaks the pager's expectations. Offer replaceAdvertisingData(list), which shows the new adverts at once on an attached pager. setAdvertisingData and a plain notifyDataSetChanged should behave as they do now.

The setter checks the list for null and assigns the field, nothing more, and the field's comment says outright that notifyDataSetChanged is not called. An attached ViewPager therefore never hears about the swap. If the new list has a different size, ViewPager objects on its next populate, because the count has moved without a notification. The component that uses this class constructs one adapter around a list holding a single null and later constructs another around the real adverts, which is probably the only safe way to change content at present.

Calling notifyDataSetChanged after the setter is only half an answer. ViewPager reacts by asking getItemPosition about every page it holds, and the inherited implementation says POSITION_UNCHANGED. Take a pager on index 1 of a list A, B, C, with all three pages built, whose data becomes D, E. Under the present lines the setter plus a notification gives a count of 2, yet the pages for A and B are kept as they are, and even C's page is declared unchanged. With replaceAdvertisingData, each of the three gets POSITION_NONE, so ViewPager drops them, builds D and E, and stays on index 1. Had it been on index 2, it would move to index 1, the last valid one.

I could return POSITION_NONE unconditionally, but that would alter what a plain notifyDataSetChanged does for anyone who relies on pages surviving it. Making setAdvertisingData itself notify has the same drawback: an existing call would suddenly rebuild pages. So the refresh gets its own method, and a private flag limits POSITION_NONE to the duration of that method's notification. Matching old adverts to new positions would save some views, but the same advert, or null, can occur twice in a list, and two pages could then claim one position. Rebuilding everything is the predictable choice for a handful of adverts.

The flag works because notifyDataSetChanged invokes its observers synchronously, so ViewPager has asked about all its pages before the call returns. I clear it in a finally block, since an exception from an observer would otherwise leave the adapter reporting POSITION_NONE on every later notification. An empty replacement list needs no special case: the old pages are removed and none are built. With no pager attached, the call simply stores the list. The method belongs on the main thread, like any other notification to a pager. The field's comment should also point to the new method, as a reader who learns that the setter stays silent will want to know the alternative.

A test should attach the adapter to a ViewPager, replace three adverts with two, and check the count, the current index and that none of the old page views remain. It should also check that getItemPosition returns POSITION_UNCHANGED before and after the replacement, and that setAdvertisingData alone still triggers no observer.

@@ -21,10 +21,16 @@
 public final class AdvertPagerAdapter extends PagerAdapter {
     /**
      * The setter swaps this reference without calling notifyDataSetChanged, and getCount and
-     * instantiateItem read whichever list is current.
+     * instantiateItem read whichever list is current. replaceAdvertisingData also refreshes an
+     * attached pager.
      */
     private List<Advertisement> advertisingData;
     private final Context context;
+    /**
+     * True only while replaceAdvertisingData notifies the pager, so that a plain
+     * notifyDataSetChanged keeps the pages that are already built.
+     */
+    private boolean rebuildingPages;
 
     public AdvertPagerAdapter(Context context, List<Advertisement> list) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -72,6 +78,27 @@
         return view.equals(obj);
     }
 
+    public int getItemPosition(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "obj");
+        return this.rebuildingPages ? POSITION_NONE : super.getItemPosition(obj);
+    }
+
+    /**
+     * Swaps the list and makes an attached pager drop its pages and build them again from the new
+     * entries. Call it on the main thread.
+     */
+    public final void replaceAdvertisingData(List<Advertisement> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        this.advertisingData = list;
+        this.rebuildingPages = true;
+        try {
+            // The pager asks getItemPosition about each of its pages before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            this.rebuildingPages = false;
+        }
+    }
+
     public final void setAdvertisingData(List<Advertisement> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.advertisingData = list;
